The booking date on the taxi booking screen goes wrong for timestamps that cannot be real booking times. Zero, negative numbers and "NaN" are formatted as dates around or before the start of 1970, and numbers too large for a Long appear as a date in the far future. Text that is not a number leaves the date view visible but empty. In all these cases the date text should be cleared, for every caller of setBookingDateText, and the screen's date view should be hidden. Usable timestamps must keep showing as they do now.

setBookingDateText turns the raw string into a Double, truncates it with toLong() and formats whatever comes out. The only input it refuses is input that toDoubleOrNull() refuses. The visibility of bookingDate follows a different rule: it needs usageMediator to be true and dateLive to be non-blank. So there are two weaknesses here. The formatter trusts every number, and the visibility check does not ask whether the formatter can do anything with the string.

The first weakness comes from how Kotlin converts a Double to a Long. The conversion never fails: NaN becomes 0, and infinity or anything above the Long range is capped at Long.MAX_VALUE. The string "NaN" is accepted by toDoubleOrNull(), so it reaches toLong() and ends up as the epoch. A plain "0" gets there directly, and a negative number gives a moment before it. No taxi booking takes place at such a time, so a date like that misleads the user more than a missing one would.

I want one function that decides whether a raw string holds a usable booking time, and I want both the text and the visibility to rely on it. An isFinite() check inside the existing call chain would catch NaN and infinity, but it would let through zero, negative values and a finite number such as "1e300". It would also leave the visibility rule as it is. With parseBookingMillis in the companion object, the two decisions about the same string cannot drift apart, and the rule can be tested without a view.

The check itself is a range: at least 1.0 and below Long.MAX_VALUE.toDouble(). The lower bound is 1.0 rather than "greater than zero", because "0.5" would otherwise pass and then truncate to 0. The upper bound has to be exclusive, because Long.MAX_VALUE rounds up when it becomes a Double, and that rounded value no longer fits into a Long. NaN needs no branch of its own, since every comparison with it is false. I do not set a tighter upper limit, because any cut-off year would be arbitrary.

Take "NaN" as dateLive's value while usageMediator is true. Today the string is non-blank, so the view is visible, and its text is the epoch in the device's time zone. With the new rule parseBookingMillis returns null, the text is cleared and the view is hidden. For "abc" the text is already empty today, yet the view stays visible; now it is hidden as well. "12345.9" still truncates to 12345 ms and is formatted exactly as before.

setBookingDateText keeps its name, its parameters and its habit of clearing the view when there is nothing to show. DateTextUpdater and TextDateSetter also call it, so they get an empty text instead of an epoch date for the same bad values. That is the one difference they can notice, and I consider it the right one. Whether the views they pass should also be hidden is their own decision, because this function only ever writes text.

Apart from usageMediator, the visibility depends on dateLive alone, so it matches the text as long as the text written to the view comes from the same timestamp. The label provider probably reads that timestamp from the booking details, but this is worth checking. The comments need attention too: the file header says that detail views depend on non-blank text, which is no longer the whole rule for the date, and the truncation example belongs with the parsing function now.

Tests should pin down parseBookingMillis directly. Null, "", "abc", "0", "-1", "0.5", "NaN", "Infinity" and "1e300" should all give null, while "1" should give 1 and "12345.9" should give 12345. One further test of setBookingDateText should start from a TextView that already holds a date, pass "0", and expect an empty text, so that an old value cannot survive a bad timestamp. If the screen can be run in a test, a dateLive value of "abc" should leave the date view hidden while usageMediator is true.

@@ -4,7 +4,7 @@
  * cancel and map taps back to the view model or to navigation. A refresh starts on activation,
  * from the menu, on swipe, on retry and after a successful cancel, and pausing cancels a running
  * refresh. Many detail views show only while usageMediator is true and their own text is
- * non-blank.
+ * non-blank. The booking date is stricter: its timestamp must also be a usable booking time.
  */
 package talnolor
 
@@ -220,8 +220,15 @@
          * @see bookingDate
          * @see BookingViewModel.usageMediator
          * @see TaxiLabelProvider.dateLive
-         */
-        bookingDate.bindVisibility(viewLifecycleOwner, viewModel.usageMediator.and(titleProvider.dateLive.map { !it.isNullOrBlank() }))
+         * @see parseBookingMillis
+         */
+        // Same check as in setBookingDateText, so a timestamp that leaves the text empty also
+        // hides the view.
+        bookingDate.bindVisibility(viewLifecycleOwner,
+            viewModel.usageMediator.and(
+                titleProvider.dateLive.map { parseBookingMillis(it) != null }
+            )
+        )
 
         /**
          * @see textXbookBookingHqAddress
@@ -295,15 +302,13 @@
     }
 
     /**
-     * Shows a timestamp given in milliseconds as date and time, or nothing if it can't be read.
+     * Shows a timestamp given in milliseconds as date and time, or nothing if
+     * [parseBookingMillis] finds no usable booking time in it.
      */
     fun setBookingDateText(view: TextView, rawTimestamp: String?) {
-        // Example: "12345.9" parses as a double and truncates to 12345 ms. That value becomes a
-        // zoned date-time and is formatted into the date-time string resource with separate date
-        // and time parts. Null or non-numeric input yields null here.
-        val formatted = rawTimestamp
-            ?.toDoubleOrNull()
-            ?.toLong()
+        // The milliseconds become a zoned date-time, which is formatted into the date-time string
+        // resource with separate date and time parts. Unusable input yields null here.
+        val formatted = parseBookingMillis(rawTimestamp)
             ?.millisToZonedDateTime()
             ?.let {
                 view.context.getString(
@@ -335,5 +340,26 @@
 
         private const val REQUEST_CODE_NONE = 0
 
+        /**
+         * Smallest timestamp accepted as a booking time; zero and below mean 1970 or earlier.
+         */
+        private const val MIN_BOOKING_MILLIS = 1.0
+
+        /**
+         * Reads a booking time in milliseconds from [rawTimestamp], or returns null if it holds no
+         * usable one. A fraction is cut off, so "12345.9" gives 12345.
+         *
+         * Besides missing and non-numeric input, these numbers are rejected:
+         * - zero, negative numbers and fractions below one millisecond
+         * - NaN, which toLong() would turn into 0
+         * - infinity and numbers beyond the Long range, which toLong() would cap
+         */
+        internal fun parseBookingMillis(rawTimestamp: String?): Long? {
+            val millis = rawTimestamp?.toDoubleOrNull() ?: return null
+            // Every comparison with NaN is false, so the range check rejects it as well.
+            val usable = millis >= MIN_BOOKING_MILLIS && millis < Long.MAX_VALUE.toDouble()
+            return if (usable) millis.toLong() else null
+        }
+
     }
 }
